The thousand_heavy modifier only grants its effect once enough blocks have been broken, but the tool shows nothing about how far along that count is. A player can't tell whether the next grant is one break away or ten, or why nothing happened after mining a while. It also can't tell that higher levels raise the number needed. The tool's tooltip should show the stored break count next to the count that triggers the effect, using the same threshold the modifier actually checks. The counting, reset and effect behaviour stay exactly as they are.

The modifier keeps a running integer under `KEY` in the tool's persistent data. `afterBlockBreak` adds one for every block broken. `onInventoryTick` checks whether the count has reached `10 + modifier.getLevel()` while the tool is in its correct slot, and if so it resets the count to 0 and grants the effect. `onRemoved` deletes the entry. All of that state lives only in NBT. The only way a player learns anything about it is when the effect suddenly appears.

That is a real gap for this modifier in particular. The threshold depends on the level, and the comment in `onInventoryTick` says the level only moves the threshold. A level 3 tool needs 13 breaks where a level 1 tool needs 11, and nothing on the tool says so. The count can also sit above the threshold without firing, because the check is gated on `isCorrectSlot`. So "I broke plenty of blocks and got nothing" is a plausible confusion. Showing progress in the tooltip answers both cases without touching the mechanic.

Tinkers already has a hook for this: `TooltipModifierHook`, registered through `ModifierHooks.TOOLTIP`. The class already implements `BlockBreakModifierHook` and `ModifierRemovalHook` and registers them itself in `registerHooks`. I follow the same pattern. I add the interface to the class and put `ModifierHooks.TOOLTIP` in the same `addHook` call, after `super.registerHooks(builder)`, so the parent's registrations are kept. The tooltip signature needs `List`, `TooltipFlag` and `TooltipKey`. `TooltipKey` comes from Mantle, which the Tinkers hook signature itself references, so it is already on the classpath wherever this compiles.

The threshold is currently written inline in `onInventoryTick` as `10 + modifier.getLevel()`. If the tooltip repeated that expression, the two could drift the moment someone tunes the number, and the display would lie. So I pull it into a small private static helper taking the `ModifierEntry`, and use it both in the trigger check and in the tooltip. The check keeps the same comparison, `>=`, against the same value, so triggering does not change. The existing comment ("reaches 10 plus the level, e.g. 13 at level 3") stays accurate.

For the text I want something that works before any language file is touched. I use `Component.translatableWithFallback` with a key built from `KEY`'s namespace and path plus a `.progress` suffix. A resource pack or lang file can localise it later, and until then it reads "Blocks broken: %s / %s" with the count and the threshold. I considered `Component.literal`, but that would rule out translation for good, which the rest of a modpack's tooltips probably support. A plain `translatable` with no fallback would show a raw key until a lang entry exists.

Here is what the player sees for a level 1 tool that has broken 4 blocks. Today the tooltip has no line about it at all. With the change it reads "Blocks broken: 4 / 11". For a fresh level 3 tool the entry is absent, `getInt` returns 0, and it reads "Blocks broken: 0 / 13". After the effect fires, the tick handler has just written 0, so the next tooltip render shows "0 / 11" again at level 1.

Edge cases. The stored count can exceed the threshold. Breaks keep incrementing while the tool is outside its correct slot, and nothing consumes them until it returns. I show the raw count, for example "14 / 11", instead of clamping it, because that is exactly the "ready but waiting" state a player wants to notice. The `player` argument is nullable and the key and flag arguments are unused. The line depends only on the tool's data and the modifier entry, so nothing needs a null check. `onRemoved` still deletes the key. A tool that loses the modifier also loses the hook, so no stale tooltip line can appear.

Beyond the new method, the file's header comment says only the block-break and removal hooks are added on top of the parent's. That becomes false, so it needs to name the tooltip hook too. No stored format changes: the key, its name and the integer it holds are untouched, and the effect call with 1200 and 5 stays as it is.

A test should check three things. The tooltip line carries the stored count and `10 + level` for a couple of levels. A count above the threshold is shown unclamped. And `onInventoryTick` still fires at exactly the threshold and not one below, which confirms that moving the threshold into a helper left the comparison unchanged.

@@ -2,8 +2,10 @@
  * Counts blocks broken with the tool in its persistent data. Once enough have accumulated, it
  * resets the counter and gives the player holding the tool MobEffects.f_19599_. afterBlockBreak
  * increments the count, onInventoryTick checks and consumes it, and onRemoved deletes the entry so
- * a tool that loses the modifier keeps no stale count. The block-break and removal hooks are added
- * on top of whatever the parent's registerHooks adds.
+ * a tool that loses the modifier keeps no stale count. addTooltip shows the stored count next to
+ * the count that triggers the effect, so the player can see how close the next grant is. The
+ * block-break, removal and tooltip hooks are added on top of whatever the parent's registerHooks
+ * adds.
  */
 package com.selrinix.tinkers_ingenuity.modifiers.misc;
 
@@ -17,21 +19,26 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
 
+import slimeknights.mantle.client.TooltipKey;
 import slimeknights.tconstruct.library.modifiers.Modifier;
 import slimeknights.tconstruct.library.modifiers.ModifierEntry;
 import slimeknights.tconstruct.library.modifiers.ModifierHooks;
 import slimeknights.tconstruct.library.modifiers.hook.build.ModifierRemovalHook;
+import slimeknights.tconstruct.library.modifiers.hook.display.TooltipModifierHook;
 import slimeknights.tconstruct.library.modifiers.hook.mining.BlockBreakModifierHook;
 import slimeknights.tconstruct.library.module.ModuleHookMap;
 import slimeknights.tconstruct.library.tools.context.ToolHarvestContext;
 import slimeknights.tconstruct.library.tools.nbt.IToolStackView;
 import slimeknights.tconstruct.library.tools.nbt.ModDataNBT;
 
-public class ThousandHeavy extends XIModifier implements BlockBreakModifierHook, ModifierRemovalHook {
+import java.util.List;
+
+public class ThousandHeavy extends XIModifier implements BlockBreakModifierHook, ModifierRemovalHook, TooltipModifierHook {
     /**
      * This key names the counter inside the tool's persistent data and is shared by all three
      * hooks. Renaming it would leave counts already stored on tools under the old key.
@@ -42,7 +49,7 @@
     protected void registerHooks(ModuleHookMap.Builder builder) {
         super.registerHooks(builder);
         // Calling super first keeps the parent's registrations; dropping it would lose them.
-        builder.addHook(this, ModifierHooks.BLOCK_BREAK, ModifierHooks.REMOVE);
+        builder.addHook(this, ModifierHooks.BLOCK_BREAK, ModifierHooks.REMOVE, ModifierHooks.TOOLTIP);
     }
 
     @Override
@@ -64,7 +71,7 @@
             ModDataNBT toolData = tool.getPersistentData();
             // Fires once the count reaches 10 plus the level, e.g. 13 at level 3, and only while
             // the tool is in its correct slot.
-            if (isCorrectSlot && toolData.getInt(KEY) >= 10 + modifier.getLevel()) {
+            if (isCorrectSlot && toolData.getInt(KEY) >= getThreshold(modifier)) {
                 // The counter is reset before the effect is applied, so the next grant needs a
                 // full new count, for example another 11 breaks at level 1. The level only moves
                 // the threshold, because 1200 and 5 are fixed.
@@ -74,4 +81,23 @@
             }
         }
     }
+
+    @Override
+    public void addTooltip(IToolStackView tool, ModifierEntry modifier, @Nullable Player player, List<Component> tooltip, TooltipKey tooltipKey, TooltipFlag tooltipFlag) {
+        // Shows the stored breaks against the count that grants the effect. The stored count may
+        // pass the threshold while the tool is outside its correct slot; it is shown unclamped so
+        // the player can see that the grant is waiting.
+        int count = tool.getPersistentData().getInt(KEY);
+        tooltip.add(Component.translatableWithFallback(
+                "modifier." + KEY.getNamespace() + "." + KEY.getPath() + ".progress",
+                "Blocks broken: %s / %s", count, getThreshold(modifier)));
+    }
+
+    /**
+     * The stored count at which onInventoryTick grants the effect: 10 plus the level. Shared with
+     * the tooltip so the displayed target always matches the real one.
+     */
+    private static int getThreshold(ModifierEntry modifier) {
+        return 10 + modifier.getLevel();
+    }
 }
